The recovery command accepts a run in which the storage facility or image MTMS was never really given. Each option's default is just its own flag text, so a forgotten -SF probably reaches the recovery action and the request as the literal "-SF".

The command should refuse to start unless both values are supplied and non-blank. Bad arguments should print a usage line and exit with status 2, not a stack trace. Status 1 stays for failures of the action itself, and 0 for success. The values should also stop depending on another command's option tables.

Today main builds a CdaRecoveryCmd with two options, "-SF" and "-SFI". It registers each option's own flag string as its default, as the comment above optionDefaults admits. It then parses the arguments, reads both values out of argumentsMap and puts them into sdata under CdaSD.CDA_SF_MTMS and CdaSD.CDA_SFI_MTMS. It also passes the SF value into the CdaRequest constructor and starts the CdaRecoveryServiceAction. Nothing between parsing and starting the action checks what came back.

The cause of the gap is the defaults. If CmdLine fills in defaults for options the user left out, which is probably what that array is for, then leaving out -SF gives an SF MTMS of "-SF". That string ends up both in the service data and as the first argument of the CdaRequest. If the option is given with an empty value, the action gets an empty string. Either way a recovery action starts against a facility that does not exist, and the failure, if any, surfaces far from the command line.

A second awkwardness is the lookup itself. The keys are taken from UpdateSfiCmd.sfMtms[0] and UpdateSfiCmd.sfiMtms[0], not from this class's own sfMtms and sfiMtms. The existing comment says this only works while those arrays keep "-SF" and "-SFI" at index 0. So the recovery command silently depends on another command's tables for the names it registered itself.

I want the command to own its argument handling from end to end. I add an instance method, getRequiredMtms, that takes an option flag and reads it from argumentsMap. It rejects three cases: a null value, a value that is blank after trimming, and a value equal to the flag itself, which is what a leaked default looks like. The rejection is an IllegalArgumentException naming the option. Otherwise it returns the value exactly as given. I keep the value untrimmed so that a valid MTMS reaches the action byte for byte as it does today. The method traces its entry and exit with the same CdaTrace.begin and CdaTrace.exit calls main already uses, and it passes the option or the result as the detail string.

main then splits into two stages with separate try blocks. The first stage parses the arguments and fetches both required values through getRequiredMtms, keyed by this class's own sfMtms[0] and sfiMtms[0]. Any exception there is an argument problem. It prints a reason and a usage line to standard error, traces the exit and ends the process with status 2. The second stage is the old body from creating the action onwards. It now uses the two validated strings directly, for sdata and for the CdaRequest, and keeps exit status 1 with a stack trace for any failure.

Exit statuses become named constants: EXIT_OK as 0, EXIT_FAILURE as 1 and EXIT_USAGE as 2. The success and action-failure paths keep their current numbers. Only argument problems move to the new value, so a script can tell "you called me wrong" apart from "recovery failed".

For the usage line I considered reusing commandLineName. But its value is "UpdateSfiCmd", which would tell the user to run the wrong command. Changing that protected static could affect anything else in the package that reads it, and the task does not ask for it. So the usage text is built from CN, "CdaRecoveryCmd", followed by each option flag and its description from the class's own arrays. That gives "Usage: CdaRecoveryCmd -SF <Storage Facility MTMS> -SFI <Storage Facility Image MTMS>". The helper accepts a null reason, because getMessage on a parse exception may return null, and in that case it prints only the usage line.

I also considered clearing the defaults instead, so that missing options simply stay absent. But CmdLine probably relies on one default per option, and I do not want to guess its behaviour with an empty or shorter array. Rejecting the flag-valued default at read time works whatever CmdLine does, and the changed comment above optionDefaults now says the defaults are rejected later.

An edge case is a parse failure inside parseArguments itself. Today it prints a stack trace and exits 1. After the change it prints the exception message with the usage line and exits 2. That is the intended reclassification, and the task names it. Since the compiler does not know that System.exit never returns, the first catch ends with a return. That keeps the two MTMS locals definitely assigned for the second stage. The catch comment in the second stage is also updated, because it will no longer see parsing failures.

As an example, take arguments "-SFI ABC". Under the present lines the SFI value is "ABC". The SF value is probably "-SF" from the defaults, so a CdaRequest is built for "-SF", the action starts, and the process exits 0 or 1 depending on how the action copes. Under the new lines getRequiredMtms("-SF") sees a value equal to its flag and throws. Standard error shows "Missing value for option -SF" and the usage line, and the process exits 2 without creating an action. With "-SF XYZ -SFI ABC" both versions put "XYZ" and "ABC" into sdata, build the request for "XYZ", start the action and exit 0 on success.

A test should pin down four things. A missing, blank or flag-valued -SF or -SFI each produces exit status 2 and no action. Well-formed values reach sdata unchanged. An exception from the action still gives status 1. getRequiredMtms is the easiest piece to test directly: set argumentsMap entries by hand and check that it returns the given value or throws for null, "   " and "-SFI".

@@ -31,6 +31,11 @@
 	protected static String[] sfMtms = {"-SF",
 	           "<Storage Facility MTMS>"};
 	
+	// Exit statuses reported by main
+	protected static final int EXIT_OK = 0;
+	protected static final int EXIT_FAILURE = 1;
+	protected static final int EXIT_USAGE = 2;
+	
 	/**
 	 * Passes the option tables straight to CmdLine, then traces entry and exit of construction in
 	 * one call.
@@ -47,6 +52,41 @@
 				optionExclusionsAux);
 		CdaTrace.inout(TRACE_MASKT, CN, CN, "");
 	}
+	
+	/**
+	 * Returns the MTMS supplied for the given option. A missing or blank value, or one that is
+	 * still the option flag itself (the default registered in main), means the option was not
+	 * really supplied.
+	 * 
+	 * @param option option flag, "-SF" or "-SFI"
+	 * @return the MTMS value exactly as supplied
+	 * @throws IllegalArgumentException if no usable value was supplied
+	 */
+	protected String getRequiredMtms(String option) {
+		String mn = "getRequiredMtms";
+		CdaTrace.begin(TRACE_MASKT, CN, mn, option);
+		Object value = argumentsMap.get(option);
+		String mtms = (value == null) ? "" : value.toString();
+		if (mtms.trim().length() == 0 || mtms.trim().equals(option)) {
+			CdaTrace.exit(TRACE_MASKT, CN, mn, "missing");
+			throw new IllegalArgumentException("Missing value for option " + option);
+		}
+		CdaTrace.exit(TRACE_MASKT, CN, mn, mtms);
+		return mtms;
+	}
+	
+	/**
+	 * Prints the reason for rejecting the arguments, if any, followed by the expected usage.
+	 * 
+	 * @param reason why the arguments were rejected, may be null
+	 */
+	protected static void printUsage(String reason) {
+		if (reason != null) {
+			System.err.println(reason);
+		}
+		System.err.println("Usage: " + CN + " " + sfMtms[0] + " " + sfMtms[1]
+				+ " " + sfiMtms[0] + " " + sfiMtms[1]);
+	}
 	/**
 	 * Main method
 	 * 
@@ -61,7 +101,8 @@
 		// "-SF" or "-SFI".
 		String[] optionsNames = { sfMtms[0], sfiMtms[0]};
 		String[] optionsDescriptions = { sfMtms[1], sfiMtms[1]};
-		// Each option's default is its own option flag string, not a usable MTMS value.
+		// Each option's default is its own option flag string, not a usable MTMS value; such a
+		// value is rejected after parsing, so both options must be supplied.
 		String[] optionDefaults = { sfMtms[0], sfiMtms[0] };
 		// Empty array: no two options exclude each other.
 		String[] optionExclusions = {};
@@ -69,9 +110,23 @@
 				optionsNames, optionsDescriptions, optionDefaults,
 				optionExclusions);
 
+		String sfMtmsValue;
+		String sfiMtmsValue;
 		try {
 			// Parse the argumentsMap
 			argumentHandler.parseArguments(arguments);
+			// Both MTMS values are required and are read through this class's own option names.
+			sfMtmsValue = argumentHandler.getRequiredMtms(sfMtms[0]);
+			sfiMtmsValue = argumentHandler.getRequiredMtms(sfiMtms[0]);
+		} catch (Exception e) {
+			// Bad or missing arguments are reported with the expected usage, not a stack trace.
+			printUsage(e.getMessage());
+			CdaTrace.exit(TRACE_MASKT, CN, cn, "");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+
+		try {
 			// Action.start
 			CdaRecoveryServiceAction action = new CdaRecoveryServiceAction();
 			// instantiate fake gui proxy
@@ -79,13 +134,12 @@
 			// Object to store all sdata
 			HashMap sdata = new HashMap();
 			sdata.put(CdaSD.GUI_PROXY, guiPorxy);
-			// Keys are read through UpdateSfiCmd's arrays, not this class's; the lookup only works
-			// while their index 0 matches the "-SF" and "-SFI" names registered here.
-			sdata.put(CdaSD.CDA_SF_MTMS, (String) argumentHandler.argumentsMap.get( UpdateSfiCmd.sfMtms[0] ));
+			// Both values were validated above.
+			sdata.put(CdaSD.CDA_SF_MTMS, sfMtmsValue);
 
-			sdata.put(CdaSD.CDA_SFI_MTMS, (String) argumentHandler.argumentsMap.get( UpdateSfiCmd.sfiMtms[0] ));
+			sdata.put(CdaSD.CDA_SFI_MTMS, sfiMtmsValue);
 			// The recovery effectors report through the request and its recovery request manager.
-			CdaRequest request = new CdaRequest((String) sdata.get(CdaSD.CDA_SF_MTMS), CdaUtilities.getHmcMtms(), CdaRequest.CDA_RECOVERY_REQUEST, System.currentTimeMillis());
+			CdaRequest request = new CdaRequest(sfMtmsValue, CdaUtilities.getHmcMtms(), CdaRequest.CDA_RECOVERY_REQUEST, System.currentTimeMillis());
 			request.setRequestManager(new CdaRecoveryRequestMgr(request, guiPorxy));
 			sdata.put(CdaSD.CDA_REQUEST, request);
 
@@ -94,15 +148,15 @@
 			action.start(sdata);
 
 		} catch (Exception e) {
-			// Any failure in parsing or the action is printed, then the process exits with a
-			// nonzero status.
+			// Any failure in setting up or running the action is printed, then the process exits
+			// with a nonzero status.
 			e.printStackTrace();
 			CdaTrace.exit(TRACE_MASKT, CN, cn, "");
-			System.exit(1);
+			System.exit(EXIT_FAILURE);
 		}
 		CdaTrace.exit(TRACE_MASKT, CN, cn, "");
 		// Exits with status 0 only when no exception was thrown above.
-		System.exit(0);
+		System.exit(EXIT_OK);
 	}
 
 
